The display mode identifiers and their JSP paths sit side by side in the keys class, but nothing links them. Every place that renders a display has to map a mode to its JSP on its own. The mode-to-JSP mapping should be available from this class so there is one source for it.

The class declares display mode identifiers such as DISPLAY_MONTH ("display-month") and DISPLAY_DETAIL ("detail"). Separately it declares JSP paths such as MONTH_JSP and DETAIL_JSP. The comment above the JSP constants says that each display mode has its JSP path here. Nothing, however, states which path belongs to which mode. Any caller that receives a mode string has to carry its own if/else chain or switch to find the JSP. When a JSP moves, the constant changes in one place, but a new mode or a renamed mode has to be fixed in every such mapping. The portlet probably does this mapping somewhere today. I leave it alone and only offer the lookup here.

I considered building a static Map from mode to path. A plain static method that switches over the existing constants is simpler. It needs no import, and it keeps the class free of mutable state. Because it uses the existing constants, it stays correct if one of the path strings is edited. All existing constants keep their names and values, so the portlet, ADTUtil, the test and the stubs compile and behave as before.

Some cases need care. DISPLAY_CALENDAR and DISPLAY_AUI_CALENDAR have no JSP constant of their own, so the lookup returns null for them and for any unknown string. DETAIL_SERVICE_JSP is not tied to a mode identifier, so it stays out of the mapping. A switch on a null String throws a NullPointerException, so a null mode is checked first and also gives null. The comment above the JSP constants has to say that the lookup must be kept in step when a mode or JSP is added. A test should check every mapped mode, the two calendar modes returning null, and null input.

For example, "display-month" today has no lookup at all. With the new method it gives "/html/suite/displays/month.jsp". "detail" gives "/html/suite/displays/detail.jsp". "display-calendar" gives null, which tells the caller to use its own rendering path.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Each display mode has its JSP path here, so moving a JSP means updating the matching
-	 * constant.
+	 * constant. Adding a display mode with its own JSP also means extending getDisplayJsp.
 	 */
 	public static final String WEEK_JSP = "/html/suite/displays/week.jsp";
 	
@@ -72,4 +72,24 @@
 	public static final String CALENDARSUITE_CONFIGURATION_CATEGORY_SECTION = "platform";
 	public static final String CALENDARSUITE_CONFIGURATION_CATEGORY_KEY = "Asac";
 
+	/**
+	 * Returns the JSP path of the given display mode, or null when the mode has no JSP of its
+	 * own here (calendar and aui calendar displays, unknown or null modes).
+	 */
+	public static String getDisplayJsp(String display) {
+		if (display == null) {
+			return null;
+		}
+
+		switch (display) {
+			case DISPLAY_LIST: return LIST_JSP;
+			case DISPLAY_DAY: return DAY_JSP;
+			case DISPLAY_WEEK: return WEEK_JSP;
+			case DISPLAY_MONTH: return MONTH_JSP;
+			case DISPLAY_YEAR: return YEAR_JSP;
+			case DISPLAY_DETAIL: return DETAIL_JSP;
+			default: return null;
+		}
+	}
+
 }
